When a card's star count goes up, for example after an upgrade, the shop list just redraws the card and the extra star is suddenly there. Nothing draws the player's eye to what they gained. Newly earned stars should pop in one after another so the upgrade is noticeable.

Scrolling must not trigger this. When a recycled holder shows a different card, or a card is rebound with an unchanged or lower count, the stars should appear at once, as they do now. An empty slot must not keep a half-finished animation or remember its previous card.

Today `setStarCount` loops over the five star slots and sets each one to VISIBLE when its index is below `cardData.getValueP()`, and to GONE otherwise. The holder keeps no memory between binds, so it cannot tell a card that just gained a star from one it is showing for the first time. Every bind yields the same instant result. For an upgrade that is a missed chance: the new star appears with no feedback at all.

To animate only what was gained, the holder has to know what it showed last. I will keep two fields: the `CardData` from the last bind and the star count it had. A bind is an upgrade of the same card when the incoming `cardData` is the same object as `boundCard`. In that case every visible star at an index at or above the previous count is newly earned. I compare by identity, not by some key, because the holder has no other handle on a card. A recycled holder given a different card object should behave like a fresh bind, which means no animation. That keeps scrolling through the shop calm.

I considered passing a flag into `setStarCount` from `bind`. But `setStarCount(CardData)` is protected and may be overridden, so I keep its signature and let it work out the animation decision itself. The reveal goes into its own protected `revealStar(ImageView, int)`. It sets scale and alpha to zero and runs the view's own `animate()` back to one, with a start delay of `order * STAR_REVEAL_STAGGER_MS`, so several gained stars pop in one after another rather than all together. This needs no new imports and no resources. The two timings live in constants at the top of the class so they are easy to tune.

Recycling is the main hazard. A holder can be rebound while a reveal is still running, and the next card would then inherit a star frozen at half scale. So every star passes through a reset helper before its visibility is set. The helper cancels any running `animate()` and restores scale and alpha to 1. The same helper serves the empty branch of `bind`. There the holder also forgets `boundCard` and sets `boundStarCount` back to 0, so a later bind of any card counts as fresh. The file header comment says the empty branch only hides the container and clears the listener, so I will extend it to mention the star reset.

The visibility rule does not change: index `i` is visible exactly when `i < getValueP()`. A value of 0 or less still shows no stars and 5 or more still shows all five. The reveal applies only to stars that are visible, so a count above five never animates a slot that does not exist. When the count drops for the same card, no index is both visible and at or above the old count, so stars simply hide. The state saved after a bind is the raw `getValueP()`. If an over-range value such as 7 is later upgraded to 8, `i >= 7` matches no slot, which is correct because all five were already shown.

Here is an example. The same card object is bound with valueP 2 and then again with valueP 3. Today the second bind sets stars 1 to 3 visible instantly. With the change, the second bind shows stars 1 and 2 at full size right away, and star 3 starts at scale 0 and grows in with a delay of 0 × 80 ms. If the jump is from 1 to 4, stars 2, 3 and 4 reveal with delays of 0, 80 and 160 ms. Now take a different card object with valueP 4, bound to a holder that last showed another card. Four stars appear immediately, exactly as today.

A test should pin down several cases. A first bind animates nothing, so all visible stars end with scale and alpha at 1 and no pending animation. Rebinding the same object with a higher count starts animations only on the gained indices. Rebinding with a different object of higher count animates nothing. An empty bind followed by the old card again animates nothing, because the memory was cleared.

Nothing visible to callers changes. `bind`, `setRarityText` and the protected fields keep their names and behaviour. The click handling and the INVISIBLE empty state are also unchanged.

@@ -2,7 +2,9 @@
  * Extends the shop item holder with five star images and a rarity label for card entries. bind
  * either shows the container and runs the inherited binding steps plus the rarity text and star
  * count, or hides the container and clears the root click listener when there is no card or the
- * card has no bike.
+ * card has no bike. When the same card is bound again with more stars, the newly gained stars pop
+ * in one after another; any other bind shows the stars at once. Hiding the container also stops
+ * running star animations and forgets the previously bound card.
  */
 package com.dorrevo.bikerace.views;
 
@@ -15,8 +17,17 @@
 import com.dorrevo.engine.graphics.RankingItemData;
 
 public class ShopCardViewHolder extends ShopItemViewHolder {
+    /** Delay between consecutive stars when newly gained stars pop in. */
+    protected static final long STAR_REVEAL_STAGGER_MS = 80;
+    /** Duration of a single star's pop-in. */
+    protected static final long STAR_REVEAL_DURATION_MS = 200;
+
     protected ImageView[] starImages = null;
     protected TextView rarityLabel = null;
+    // Card and star count from the last bind, used to tell an upgrade of the same card apart
+    // from the holder being reused for a different card.
+    protected CardData boundCard = null;
+    protected int boundStarCount = 0;
 
     public ShopCardViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +61,11 @@
             // action.
             this.container.setVisibility(View.INVISIBLE);
             this.setRootClickListener((View.OnClickListener) null);
+            for (int i =0; i < 5; i++){
+                this.resetStar(starImages[i]);
+            }
+            this.boundCard = null;
+            this.boundStarCount = 0;
         }
     }
 
@@ -62,8 +78,44 @@
      * none, and 5 or more shows all.
      */
     protected void setStarCount(CardData cardData) {
+        int starCount = cardData.getValueP();
+        boolean sameCard = cardData == this.boundCard;
+        int previousCount = this.boundStarCount;
+        int revealed = 0;
         for (int i =0; i < 5; i++){
-            starImages[i].setVisibility(i<cardData.getValueP()?View.VISIBLE:View.GONE);
+            ImageView star = starImages[i];
+            this.resetStar(star);
+            boolean visible = i < starCount;
+            star.setVisibility(visible?View.VISIBLE:View.GONE);
+            if (visible && sameCard && i >= previousCount) {
+                this.revealStar(star, revealed++);
+            }
         }
+        this.boundCard = cardData;
+        this.boundStarCount = starCount;
+    }
+
+    /**
+     * Pops a newly gained star in from nothing; order staggers several stars gained at once.
+     */
+    protected void revealStar(ImageView star, int order) {
+        star.setScaleX(0f);
+        star.setScaleY(0f);
+        star.setAlpha(0f);
+        star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(order * STAR_REVEAL_STAGGER_MS)
+                .setDuration(STAR_REVEAL_DURATION_MS)
+                .start();
+    }
+
+    /** Stops a running reveal so a reused holder never shows a half-grown star. */
+    protected void resetStar(ImageView star) {
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+        star.setAlpha(1f);
     }
 }
